The tests for updateVipmm and getBaseConfig can read half of an answer. The callback stores the code before the user, and the test stops waiting as soon as the code is there, so a slow callback thread can make the checks on the user fail at random. The user from an earlier call also survives into the next one, so a check can pass on old data. Each check should see the code and the user of the call just made, always together, so that a failure points at ApiService and not at timing. Keep all existing assertions.

The `user` field is a plain `Object[]` with two slots. Every callback for `updateVipmm` and `getBaseConfig` runs `user[0] = code; user[1] = u;`, and the test thread waits with `waitFor(() -> user[0] != null)`. The header comment says that callbacks arrive on other threads, so those two writes race with the polling. The condition becomes true after the first write, while the second one may still be pending.

There is a second fault in the same field. Before a repeated call the tests run only `user[0] = null`, and `user[1]` keeps whatever the previous call left there. The comment on the fields claims that each holder is reset to null before the next call so that only the fresh answer is seen. That is not true for the user slot, and the stale value makes the race harder to notice.

Take the first `updateVipmm(30, ...)` call, where the expected answer is code 1 and a user with 270 left. If the test thread polls between the two writes, it sees `user[0]` as 1 and `user[1]` as null. The code check passes, and then `((UserInfo) user[1]).getVipMM()` throws a `NullPointerException`, although the service has answered correctly. In the `getBaseConfig` call that follows, the same interleaving finds the `updateVipmm` user still in slot 1. The check for 270 then passes without looking at the new answer at all, and it would pass even if `getBaseConfig` were about to deliver null.

The last test has the mirror image. According to its comment, the unknown session produces code 1 with a null user, so slot 1 holds null before the final `updateVipmm` call. If that call wrongly delivered a user along with code 0, a test thread that read too early would still find the old null, and `assertNull(user[1])` would pass. A test that can miss the fault it is written for is worse than one that fails now and then, so both effects need to go.

I make `user` a volatile reference to an array, and each callback assigns `new Object[] {code, u}` to it. The array is filled before the reference is stored, and a volatile write makes those contents visible to any thread that reads the new reference. The wait condition becomes `user != null`, which is true only when both values are present. For the first example, a poll sees either null and keeps waiting, or an array holding 1 and the user with 270. Setting `user` to null before a repeated call drops the old code and the old user in one step.

The smaller remedy is to swap the two writes, so that the code goes in last, and to clear both slots. That removes the problem in source order, but elements of a plain array carry no ordering or visibility guarantee between threads, so the test would still rest on luck. It would also leave every callback depending on a write order that is easy to break. An `AtomicReference` would be just as correct, but it needs an import and a `get()` in every assertion. With the volatile array, the assertions keep reading `user[0]` and `user[1]` as they do today.

I leave `result` as it is. It has one slot, so a `Message` cannot arrive there in two halves in the way a code and a user can, and its reset clears the whole holder. The shared comment does have to be split, because the two fields no longer work in the same way, and the header's remark about field arrays and slots needs new wording.

A callback that delivers a null user still ends the wait, because the array itself is not null. This matters for the unknown session and for the unreachable server, where null is the right answer. What the tests pin down is unchanged: 1 with 270 left, 1 with no user, and 0 with no user. The difference is that each of those checks now reads the answer to its own call. If no callback ever comes, the outcome probably remains whatever `waitFor` does on a timeout, since the code slot would have stayed null as well.

@@ -2,7 +2,7 @@
  * Tests ApiService against the local server. The generic request path delivers a Message whose
  * what is 1 or 0 and whose obj carries data or a reason. updateVipmm and getBaseConfig call back
  * with a code and a UserInfo, and they also update the global state in Constants. Callbacks arrive
- * on other threads, so the field arrays below capture them and waitFor polls until a slot fills.
+ * on other threads, so the fields below capture them and waitFor polls until an answer is there.
  */
 package com.jallenex.audiotool.core.http;
 
@@ -34,11 +34,18 @@
 public class ApiServiceTest {
 
     /**
-     * These are single-slot holders that the lambdas write into; each one is reset to null before
-     * the next call so that waitFor sees only the fresh answer.
+     * This is a single-slot holder that the lambda in request writes into; it is reset to null
+     * before the next call so that waitFor sees only the fresh answer.
      */
     private final Message[] result = new Message[1];
-    private final Object[] user = new Object[2];
+
+    /**
+     * This is the last answer of updateVipmm or getBaseConfig: the code at index 0 and the
+     * UserInfo, or null, at index 1. A callback stores both in a new array with one volatile
+     * write, so the test thread never sees the code without its user. It is reset to null before
+     * a further call, which drops the old user together with the old code.
+     */
+    private volatile Object[] user;
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +95,8 @@
         StandInBackend.login("13800138001");
         // This charges 30 seconds; 270 is the remaining figure that the server reports back after
         // the charge.
-        ApiService.updateVipmm(30, (code, u) -> { user[0] = code; user[1] = u; });
-        StandInBackend.waitFor(() -> user[0] != null);
+        ApiService.updateVipmm(30, (code, u) -> { user = new Object[] {code, u}; });
+        StandInBackend.waitFor(() -> user != null);
         assertEquals(1, user[0]);
         assertEquals(270, ((UserInfo) user[1]).getVipMM());
         assertEquals(270, Constants.loginUser.getVipMM());
@@ -97,11 +104,12 @@
         // Constants.user.
         assertSame(Constants.loginUser, Constants.user);
 
-        user[0] = null;
+        // The user from updateVipmm also has 270 left, so it must not stand in for this answer.
+        user = null;
         // getBaseConfig also fills Constants.config, ComplaintModelList and SpeakerMoods, besides
         // returning the user.
-        ApiService.getBaseConfig(2, 0, (code, u) -> { user[0] = code; user[1] = u; });
-        StandInBackend.waitFor(() -> user[0] != null);
+        ApiService.getBaseConfig(2, 0, (code, u) -> { user = new Object[] {code, u}; });
+        StandInBackend.waitFor(() -> user != null);
         assertEquals(270, ((UserInfo) user[1]).getVipMM());
         assertEquals(300, Constants.config.getFreeUserTimes());
         assertEquals(4, Constants.ComplaintModelList.size());
@@ -116,8 +124,8 @@
         stale.setSessionid("not-a-session");
         // This session id is one that the server never issued.
         Constants.loginUser = stale;
-        ApiService.getBaseConfig(2, 0, (code, u) -> { user[0] = code; user[1] = u; });
-        StandInBackend.waitFor(() -> user[0] != null);
+        ApiService.getBaseConfig(2, 0, (code, u) -> { user = new Object[] {code, u}; });
+        StandInBackend.waitFor(() -> user != null);
         // Code 1 with a null user means the call completed, but the unknown session was dropped
         // and loginUser was cleared.
         assertEquals(1, user[0]);
@@ -131,10 +139,10 @@
         assertEquals(0, down.what);
         assertEquals(AudioToolApp.getInstance().getString(R.string.public_network_connect_tip), down.obj);
 
-        user[0] = null;
+        user = null;
         // updateVipmm reports code 0 and a null user when the server cannot be reached.
-        ApiService.updateVipmm(30, (code, u) -> { user[0] = code; user[1] = u; });
-        StandInBackend.waitFor(() -> user[0] != null);
+        ApiService.updateVipmm(30, (code, u) -> { user = new Object[] {code, u}; });
+        StandInBackend.waitFor(() -> user != null);
         assertEquals(0, user[0]);
         assertNull(user[1]);
     }
